The three player singletons, PlayerPreferences, PlayerState and PlaylistManager, each repeat the same run of steps to get into the Koin module: derive the key, wrap the definition, save it, offer it for eager creation, then bind the extra type. The copies differ only in numbered local names and the types involved, so a change to one can easily miss the others, and the rules are explained only beside the first. Please have these registration steps stated once for all three singletons. What Koin resolves, the order of registration and the override and eager-creation behaviour must stay as they are.

For each singleton the present code does the same five things once its BeanDefinition exists. It calls indexKey with the primary type, a null qualifier and the root scope qualifier, wraps the definition in a SingleInstanceFactory, calls saveMapping with false, adds the factory to the eager instances when getCreatedAtStart is true, and binds one secondary type. PlayerPreferences gets PlayerPrefs, PlayerState gets PlayerEvents, and PlaylistManager gets PlayerQueue2.

The weakness is that this sequence is a rule of the module, yet it is written out three times with factoryId, factoryId2, factoryId3 and matching factory names. Passing factory2 where factory3 belongs would still compile, because all of them have the same raw type. The comments that explain the key, the ban on overriding and the eager branch stand only at the first copy, so someone reading the PlaylistManager lines has to know to look further up.

I want one private static method, saveSingleton, that takes the module, the finished definition and the class of the secondary type. The last two are the only things that vary between the copies. The explanatory comments move into it, and the one about a clashing key has to speak of any type instead of naming PlayerPreferences. The short comments saying which lookup resolves to which singleton stay at the call sites, since they describe a particular pair.

I considered going further and letting the method build the BeanDefinition too. That would mean passing the building function and the primary type as well, and typing that function's parameter against a Kotlin function interface. The definition lines are also where the reader sees which class goes with which building function, so I prefer to leave them in place. Looping over a list of definitions and secondary types is another possibility, but it would separate each definition from its binding and gain nothing over three plain calls. The definitions that follow, beginning with PlayerManagerFactory, stay out of this: the existing comment says eager creation is offered only for the three singletons, and a shared method with a switch for that step would be harder to read than what it replaces.

Take PlayerState as an example, with a module whose created-at-start flag is false. Today indexKey receives PlayerState's type, null and the root qualifier, the factory is saved under that key with false, the eager set is left alone, and PlayerEvents is bound to the same factory. With saveSingleton($this$module, definition2, PlayerEvents.class) the type comes from definition2.getPrimaryType(), the other two arguments are the same, and the same calls follow in the same order. With the flag set to true, both forms add exactly one factory per singleton to the eager instances, after saving and before binding, so three in all.

Order deserves care, because saveMapping with false makes Koin report an override error when a key already exists. Each call sits where its written-out steps sit now, so PlayerPreferences is still fully registered and bound before the PlayerState definition is built, and PlayerState before PlaylistManager. If a clash ever occurs, it shows up at the same point in the sequence.

The method always derives the key from the root scope, as all three copies do now. That makes it suitable only for root-scope singletons without a qualifier, so its leading comment should say it is for the root scope. Keeping it private prevents use from elsewhere with a definition that does not fit. Callers are unaffected: PlayerDiModule hands PlayerModuleDefinition.INSTANCE to ModuleKt.module with false as the first argument, and both that instance and invoke keep their shape. No new imports are needed, since the method relies on types these lines already use.

A test should pin down the outcome and not the helper. It would build a module from the definition and check that PlayerPrefs and PlayerPreferences give the same object, and likewise PlayerEvents with PlayerState and PlayerQueue2 with PlaylistManager. A second case would create the module with true and expect three eager instances, and a third with false would expect none. Whether the real player classes can be constructed in a plain unit test still has to be checked; inspecting the module's mappings and eager instances probably avoids that question.

@@ -46,51 +46,23 @@
         // The definition pairs the primary type with PlayerServiceFactory and Kind.Singleton; the
         // empty list means it starts with no secondary types.
         BeanDefinition definition = new BeanDefinition<>(scopeId, Reflection.getOrCreateKotlinClass(PlayerPreferences.class), null, serviceFactory, singleton, options);
-        // The key is built from the type, a null qualifier and the root scope. A second
-        // unqualified PlayerPreferences definition in the root scope would therefore map to the
-        // same key.
-        String factoryId = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, root.getRootScopeQualifier());
-        SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
-        // Overriding is disallowed here, so saving under a key that already exists makes Koin
-        // report an override error.
-        $this$module.saveMapping(factoryId, factory, false);
-        // Eager creation is offered only for the three singletons. PlayerDiModule creates this
-        // module with false as its first argument, so this branch is skipped there.
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
-
         // Adds PlayerPrefs as a secondary type, so a lookup of PlayerPrefs returns the same
         // PlayerPreferences singleton.
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>($this$module, factory), Reflection.getOrCreateKotlinClass(PlayerPrefs.class));
+        saveSingleton($this$module, definition, PlayerPrefs.class);
 
         PlayerStateFactory stateFactory = new PlayerStateFactory();
         Qualifier scopeId2 = root.getRootScopeQualifier();
         List options2 = CollectionsKt.emptyList();
         BeanDefinition definition2 = new BeanDefinition<>(scopeId2, Reflection.getOrCreateKotlinClass(PlayerState.class), null, stateFactory, singleton, options2);
-        String factoryId2 = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), null, root.getRootScopeQualifier());
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(definition2);
-        $this$module.saveMapping(factoryId2, factory2, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(factory2);
-        }
-
         // PlayerEvents lookups resolve to the PlayerState singleton.
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>($this$module, factory2), Reflection.getOrCreateKotlinClass(PlayerEvents.class));
+        saveSingleton($this$module, definition2, PlayerEvents.class);
 
         PlaybackStateFactory playbackStateFactory = new PlaybackStateFactory();
         Qualifier scopeId3 = root.getRootScopeQualifier();
         List options3 = CollectionsKt.emptyList();
         BeanDefinition definition3 = new BeanDefinition<>(scopeId3, Reflection.getOrCreateKotlinClass(PlaylistManager.class), null, playbackStateFactory, singleton, options3);
-        String factoryId3 = BeanDefinitionKt.indexKey(definition3.getPrimaryType(), null, root.getRootScopeQualifier());
-        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(definition3);
-        $this$module.saveMapping(factoryId3, factory3, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(factory3);
-        }
-
         // PlayerQueue2 lookups resolve to the PlaylistManager singleton.
-        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>($this$module, factory3), Reflection.getOrCreateKotlinClass(PlayerQueue2.class));
+        saveSingleton($this$module, definition3, PlayerQueue2.class);
 
         PlayerManagerFactory managerFactory = new PlayerManagerFactory();
         Qualifier scopeId4 = root.getRootScopeQualifier();
@@ -116,6 +88,24 @@
         DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>($this$module, factory5), Reflection.getOrCreateKotlinClass(ViewTracker.class));
     }
 
+    // Saves an unqualified root scope singleton in the module and binds its secondary type.
+    private static void saveSingleton(Module module, BeanDefinition definition, Class<?> secondaryType) {
+        // The key is built from the type, a null qualifier and the root scope. A second
+        // unqualified definition of the same type in the root scope would therefore map to the
+        // same key.
+        String factoryId = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
+        // Overriding is disallowed here, so saving under a key that already exists makes Koin
+        // report an override error.
+        module.saveMapping(factoryId, factory, false);
+        // Eager creation is offered only for the three singletons. PlayerDiModule creates this
+        // module with false as its first argument, so this branch is skipped there.
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        DefinitionBindingKt.bind(new Pair<Module, InstanceFactory<?>>(module, factory), Reflection.getOrCreateKotlinClass(secondaryType));
+    }
+
     @Override
     public Object invoke(Object module) {
         // Koin calls this with the module being built; the result is always Unit.
